When a buyer submits the return shipment for a refund, the typed express company and waybill number go out as soon as the button is tapped. A mistyped waybill number is easy to miss and could leave the return untraceable. The buyer should see both values again and agree before they are sent, and be able to go back and correct them. Reason-only refund requests should work as they do now.

In the ACTION_R branch of onClick, once the checks have passed, the code calls presenter.orderGoodsRefundR(mOrderId, company, num) directly. The check that ends in the toast 请填写运单号 only catches a missing waybill number. It cannot tell a correct number from one with two digits swapped, because both are non-blank text. Nothing stands between a typing slip and the request, so the only sensible checker is the buyer, who has the courier's receipt at hand.

I want a confirmation dialog that repeats the company and the number, and calls the presenter only from its positive button. I considered validating the number's format instead, but waybill formats probably differ between couriers, so a strict pattern would reject valid numbers and still accept swapped digits. I am limiting the dialog to ACTION_R. The other two modes send a free-text reason, where a typo does little harm, and an extra tap there would be a nuisance. The platform's AlertDialog is enough, so the only new import is android.app.AlertDialog.

Take the company 甲快递 and the number 7730021, where the receipt says 7730012. Today one tap on the button passes 7730021 straight to orderGoodsRefundR. With the dialog, the same tap shows 快递公司：甲快递 and 运单号：7730021 on two lines, and nothing is sent yet. Choosing 返回修改 closes the dialog and leaves both inputs as typed, so the buyer can fix the last two digits and tap again. Choosing 确认提交 sends the same order id, company and number that the direct call sends now. An empty number still stops at its toast, before any dialog appears.

The negative button needs no listener, since an AlertDialog closes itself on any button. Pressing back or tapping outside also dismisses it without sending, which is the safe outcome. The positive listener uses the company and num strings passed in when the dialog was built and does not read the inputs again, so what the buyer approves is exactly what goes out. If the activity is recreated while the dialog is open, for example on rotation, the dialog is gone and the buyer has to tap the button again, but no request is lost or sent twice. I accept that for such a short step.

The header comment says that onClick calls the matching presenter method after validation, which would no longer hold for ACTION_R, so it has to describe the extra step. The order screens pass ACTION_R as the intent action, and that stays valid. A test should pin down that tapping the button with both fields filled makes no orderGoodsRefundR call, that 确认提交 makes exactly one with the typed values, and that 返回修改 makes none and keeps the text. Any UI test that expects the shipment to go out on the first tap would need the extra confirmation; whether one exists still has to be checked.

@@ -2,12 +2,14 @@
  * Submits a refund request for one order in one of three modes, chosen by the launching intent's
  * action. ACTION_U and ACTION_P send a typed reason, while ACTION_R sends an express company and a
  * waybill number instead. init reads the order id and shows only the inputs the mode needs.
- * onClick validates those inputs and calls the matching presenter method, and the presenter
- * reports back through orderGoodsRefundSuccess, which broadcasts to other screens and closes this
- * one.
+ * onClick validates those inputs and calls the matching presenter method, except that ACTION_R
+ * first shows the company and waybill number in a dialog and sends them only once confirmed. The
+ * presenter reports back through orderGoodsRefundSuccess, which broadcasts to other screens and
+ * closes this one.
  */
 package com.melnenix.yibanyou.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -102,11 +104,29 @@
                             showToast("请填写运单号")
                             return
                         }
-                        presenter.orderGoodsRefundR(mOrderId, company, num)
+                        // A mistyped number passes the checks above, so the buyer confirms both
+                        // values before they are sent.
+                        confirmExpress(company, num)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the express company and waybill number once more. Only the positive button sends the
+     * request. Closing the dialog in any other way sends nothing and keeps the typed text, so it
+     * can be corrected.
+     */
+    private fun confirmExpress(company: String, num: String) {
+        AlertDialog.Builder(this)
+                .setTitle("请核对物流信息")
+                .setMessage("快递公司：$company\n运单号：$num")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    presenter.orderGoodsRefundR(mOrderId, company, num)
+                }
+                .show()
     }
 
     /**
